Turning on the AR room effect is not all-or-nothing. AR is switched on before the room scene is even built, and if the scene turns out to be unusable or a later loading step fails, the error is logged and AR stays on. That can leave the room empty or half-loaded. Turning the effect off leaves every speaker in the engine. A scene with missing world values should leave AR off. A load that fails after AR is on should switch AR back off and clear its speakers. Disabling the effect should leave no speakers behind.

Today `onEnable` calls `setViperAREnabled(true)` as its first step. Only after that does it build the `EQManager.ArRoomScene` and hand it to `applyArParams`. Everything sits in one try block whose catch only logs. So any failure after the first call leaves AR running with whatever state the engine was in. The comment above the try says this outright: AR stays enabled even if loading the scene fails. `onDisable` only flips the enable flag, so the speakers added by the last load stay registered in the engine.

The most likely failure is one the file itself anticipates. `applyArParams` reads `tc[0]`, `tc[1]` and `tc[2]` from `getWorldParams()`, and its comment says the array must have at least three entries. Nothing checks that. Take a scene whose world params are {1f, 2f}. Today AR is enabled, `tc[2]` throws ArrayIndexOutOfBoundsException, "openOtherParam:" plus the exception is logged, and AR stays on with neither the world nor the speakers set. A null array does the same with a NullPointerException. A later failure is worse. If `batchAddViperARSpeakers` throws, the removal loop has already run, so AR is on over an empty room.

I split the flow into a check step and an apply step. Before anything touches the engine, `onEnable` builds the scene exactly as it does now: the network id and position when `effect` is set, otherwise "viper_arroom_scene_id_concert" with position 8. It then checks that the world array is non-null and holds at least three values. If the check fails, it logs and returns without enabling AR. For the {1f, 2f} example, the new code logs that the world params need at least 3 values and AR is never switched on. I keep the three as a named constant so the check and the comment in `applyArParams` do not drift apart. That comment stays true, and it is now enforced.

Failures after AR is on still have to be handled, because the engine calls can throw for reasons the scene check cannot see. I track whether the enable call succeeded. In the catch block, only if it did, I roll back: remove every speaker currently reported, then disable AR. For a valid world where the speaker add throws, the effect now ends with AR off and no speakers, where today it ends with AR on over an empty room. The rollback sits in its own try so that an exception during cleanup is logged and does not escape `onEnable`, which callers probably rely on never throwing. The speaker removal has an inner try of its own, so a failing status read still lets the disable call run.

The "remove every speaker now present" logic is needed in three places: before loading, on rollback, and on disable. I move it out of `applyArParams` into one helper and keep its behaviour. A null or empty status list skips `batchRemoveViperARSpeakers`. Otherwise the ids are collected in list order and removed in one batch. `applyArParams` keeps its signature and order: world, then removal, then adding the scene's speakers. The Chinese comment describing that order stays where it is.

I considered validating inside `applyArParams` and throwing, so the existing catch would handle it. But that would still enable AR first, only to disable it a moment later. It would also make a malformed network scene look like an engine failure. Checking before enabling is cheaper and clearer. I also decided against skipping the enable call until after loading. The engine probably needs AR on before it accepts world and speaker settings, so the enable step stays ahead of `applyArParams`, as it is today.

`onDisable` now clears the speakers before disabling AR. The clearing is wrapped so that a failure there is logged and AR is still switched off. Retrieving and casting the controller stays outside any try, as before. A caller that passes a player without a `CoreEffectController` still sees the same exception from `onDisable` that it sees today. The comment above the try in `onEnable` becomes false and has to be rewritten, and the header comment has to be extended to describe the new outcomes.

A test should pin down several cases. A scene with two world values, and one with a null array, must never call `setViperAREnabled(true)`. A failure thrown from `batchAddViperARSpeakers` must end with `setViperAREnabled(false)` and a removal of the ids reported by the status. A failure during the rollback must not escape `onEnable`. `onDisable` must remove all reported speakers and then disable AR, and it must still disable AR when the status call throws.

@@ -1,7 +1,8 @@
 /*
  * Effect of type 8 that enables Viper AR and loads a room scene, built from network params or from
  * a default concert scene. Loading sets the world parameters, removes every speaker now present
- * and adds the scene's speakers.
+ * and adds the scene's speakers. A scene with too few world values leaves AR off, a load that
+ * fails after AR is on switches AR off again with its speakers cleared, and disabling clears them.
  */
 package com.zaltatro.common.player.kgplayer.effect;
 
@@ -14,6 +15,40 @@
 
 public class ViperArRoomEffect extends ViperNetEffectBase {
 
+    private static final int WORLD_PARAM_COUNT = 3;
+
+    private static boolean isSceneUsable(EQManager.ArRoomScene param) {
+        float[] tc = param.getWorldParams();
+        return tc != null && tc.length >= WORLD_PARAM_COUNT;
+    }
+
+    private void removeAllSpeakers(CoreEffectController controller) {
+        List<ViperAREffect.SpeakElement> cl = ViperAREffect.bytesToSpeakElementList(controller.getViperARSpeakersStatus());
+        // A null or empty status list skips the remove call.
+        if (cl == null || cl.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[cl.size()];
+        for (int i = 0; i < cl.size(); i++) {
+            ids[i] = cl.get(i).id;
+        }
+        controller.batchRemoveViperARSpeakers(ids);
+    }
+
+    private void rollback() {
+        try {
+            CoreEffectController controller = (CoreEffectController) player.getAudioEffect();
+            try {
+                removeAllSpeakers(controller);
+            } catch (Exception e) {
+                KGLog.e(LOG_TAG, "rollback:" + e);
+            }
+            controller.setViperAREnabled(false);
+        } catch (Exception e) {
+            KGLog.e(LOG_TAG, "rollback:" + e);
+        }
+    }
+
     private void applyArParams(EQManager.ArRoomScene param) {
         // The first three world values feed setViperARWorld, so the array must have at least three
         // entries.
@@ -22,46 +57,53 @@
         controller.setViperARWorld(tc[0], tc[1], tc[2], param.getWorldMode());
 
         // 先移除当前所有音箱，再添加场景中的音箱
-        List<ViperAREffect.SpeakElement> cl = ViperAREffect.bytesToSpeakElementList(controller.getViperARSpeakersStatus());
-        int[] ids = null;
-        // A null or empty status list skips the remove call, and the scene's speakers are still
-        // added.
-        if (cl != null && !cl.isEmpty()) {
-            ids = new int[cl.size()];
-            for (int i = 0; i < cl.size(); i++) {
-                ids[i] = cl.get(i).id;
-            }
-            controller.batchRemoveViperARSpeakers(ids);
-        }
+        // The scene's speakers are added even when there was nothing to remove.
+        removeAllSpeakers(controller);
         byte[] ap = ViperAREffect.speakerObjectsSerialize(param.getSpeakers());
         controller.batchAddViperARSpeakers(ap);
     }
 
     @Override
     public void onEnable() {
-        // Any failure is logged and swallowed; AR stays enabled even if loading the scene fails
-        // after this point.
+        // The scene is built and checked before AR is turned on. Any later failure is logged and
+        // swallowed, and AR is switched off again with its speakers cleared.
+        boolean arEnabled = false;
         try {
             EQManager.ArRoomScene param;
-
-            ((CoreEffectController) player.getAudioEffect()).setViperAREnabled(true);
             if (null != effect) {
                 param = new EQManager.ArRoomScene(0, effect.param.arRoomSceneIdConcert, effect.param.position);
             } else {
                 // The fallback uses the concert scene id with position 8.
                 param = new EQManager.ArRoomScene(0, "viper_arroom_scene_id_concert", 8);
             }
+            if (!isSceneUsable(param)) {
+                KGLog.e(LOG_TAG, "openOtherParam: world params need at least " + WORLD_PARAM_COUNT + " values");
+                return;
+            }
+
+            ((CoreEffectController) player.getAudioEffect()).setViperAREnabled(true);
+            arEnabled = true;
             applyArParams(param);
 
         } catch (Exception e) {
             KGLog.e(LOG_TAG, "openOtherParam:" + e);
             e.printStackTrace();
+            if (arEnabled) {
+                rollback();
+            }
         }
     }
 
     @Override
     public void onDisable() {
-        ((CoreEffectController) player.getAudioEffect()).setViperAREnabled(false);
+        CoreEffectController controller = (CoreEffectController) player.getAudioEffect();
+        // Clear the scene's speakers so none stay behind; a failure here must not keep AR on.
+        try {
+            removeAllSpeakers(controller);
+        } catch (Exception e) {
+            KGLog.e(LOG_TAG, "closeOtherParam:" + e);
+        }
+        controller.setViperAREnabled(false);
     }
 
     @Override
